The test helpers that walk the "more" menu press entries with a bare click. On Android a programmatic click fires even when the entry is hidden, inside a hidden parent or disabled. So a test can reach a screen through an entry that a real user could never tap. When an entry is missing from the layout, the helper stops with a bare null-pointer error that does not name the entry. Every tap the helpers make should be one a user could make. A tap that is not possible should fail with a message that names the entry and the screen.

MoreHost drives the navigation of many screen tests. `settings` signs in, then presses `R.id.tv_tab_me` and `R.id.tvSetting` on the main screen. `open` presses whatever entry id it is given and starts the screen that the press launches. Callers chain `open` several levels deep, for example from the settings to `tvPrivacySetting`, then to `tvS68OverLimit`, then to `tvLimitSetting`. Every press is a plain `findViewById(...).performClick()`.

The cause of the weakness is what `performClick()` does. It calls the view's click listener directly. It does not check whether the view is visible, whether any ancestor is GONE or INVISIBLE, or whether the view is enabled. Only real touch handling honours those states. Say a screen hides `tvLimitSetting` for accounts that should not see it, or disables `tvSetting` until some data has loaded. The helper still presses it, the next screen still starts, and the test passes for a path no user can take. A second, smaller problem: if the id is not in the inflated layout, `findViewById` returns null. The failure is then an NPE at the click call, which says nothing about which entry or screen was meant.

I want one private tap routine that every press in this class goes through. `settings` then checks both of its presses, and `open` checks every press the callers chain. The routine looks the view up and asserts it exists. It then walks from the view up through every parent that is a View and asserts each has visibility VISIBLE. Last, it asserts the view is enabled, and only then calls `performClick()`. Each failure message carries the entry's resource name, taken from `getResources().getResourceEntryName(entry)`, and the simple class name of the screen. A failure then reads like "tvSetting is disabled on MainActivityNew" rather than a stack trace.

The obvious alternative is `View.isShown()`. I avoid it because it returns false once it reaches a root with no parent, and that is the case for a test activity that was never attached to a window. Whether the activities that AppHost starts are attached is something I would still have to check. Walking the parents myself and comparing `getVisibility()` with `View.VISIBLE` asks only what this helper cares about: did anything hide the entry. That check does not depend on how the harness attaches the window. I stop the walk at the first parent that is not a View, which is where the view root sits.

Two examples. Take `open(personal, R.id.tvS68OverLimit)` where the entry's container is GONE. Today the listener fires, `nextStarted` returns the intent, and the caller gets the next screen. With the new routine, the visibility check on the container fails with "tvS68OverLimit is not shown on …", and no click happens. Take an entry that is visible and enabled, like the Me tab on the main screen. Both today and afterwards the click fires once and the same intent follows. So the chains callers build now, and the activities they get back, stay the same wherever the entries really are reachable.

Nothing else in the file needs to change. `signIn` makes no taps. The assertion in `settings` that the started screen is SettingActivity stays as it is. I need imports for `View` and `ViewParent`, plus static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The two-int `assertEquals` with a message resolves to the long overload, which is fine for visibility constants. The comment on `open` currently says only that it taps the entry and starts the screen it opens. It should now say that the entry has to be shown and enabled, because callers could hit that new failure.

To pin this down, a test should open a screen where an entry is hidden or disabled on purpose and expect `open` to fail with an AssertionError that names that entry. The existing chains through the settings, privacy, notice and limit screens should keep passing. If one of them starts failing, that is a real finding: the test was navigating through an entry the user cannot reach.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.evmelin.Telecarecloud.AppHost;
 import com.evmelin.Telecarecloud.R;
@@ -18,6 +20,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test set-up of the "more" menu's screens: the app with its own set-up, pointed at the stand-in cloud, and a
@@ -48,17 +52,36 @@
     public static Activity settings(String account) throws Exception {
         AppHost.signedOutWithCloud();
         MainActivityNew main = AppHost.signedIn(account + System.nanoTime() + "@example.org", "secret12");
-        main.findViewById(R.id.tv_tab_me).performClick();
+        tap(main, R.id.tv_tab_me);
         AppHost.pass(300);
-        main.findViewById(R.id.tvSetting).performClick();
+        tap(main, R.id.tvSetting);
         Intent next = AppHost.nextStarted(main, 2000);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.start(next);
     }
 
-    /** Taps the screen's entry and starts the screen it opens. */
+    /** Taps the screen's entry, which has to be shown and enabled, and starts the screen it opens. */
     public static Activity open(Activity from, int entry) {
-        from.findViewById(entry).performClick();
+        tap(from, entry);
         return AppHost.start(AppHost.nextStarted(from, 2000));
     }
+
+    /**
+     * Taps the entry the way a user can: it must be on the screen, shown along with all its parents, and enabled.
+     * A bare performClick() also fires for hidden or disabled views, which would let a test walk through an entry
+     * that users cannot reach.
+     */
+    private static void tap(Activity screen, int entry) {
+        View view = screen.findViewById(entry);
+        String name = screen.getResources().getResourceEntryName(entry);
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(name + " is not on " + where, view);
+        for (View shown = view; shown != null; ) {
+            assertEquals(name + " is not shown on " + where, View.VISIBLE, shown.getVisibility());
+            ViewParent parent = shown.getParent();
+            shown = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue(name + " is disabled on " + where, view.isEnabled());
+        view.performClick();
+    }
 }
